Notification suppression in passive BLE scanning ignores which device an event came from. Once one device's ready or new readings notification is up, the same kind for a second device is silently dropped. Meanwhile, a single device alternating between discovery and sync gets both notifications again every time, because each kind cancels the other's suppression. A reading save that finishes after scanning stops can also mute the next scan. Each device should get each kind of notification once, until that kind is dismissed or scanning stops, and a late save must not affect the next scan.

The whole suppression state today is one integer, lastNotificationId. onDeviceDiscovered shows the ready notification unless that integer equals BLE_DEVICE_READY_ID, and onReadingsReceived shows the readings one unless it equals BLE_READINGS_ADDED_ID. Both methods receive a deviceName and pass it on to the notification manager, yet neither consults it when deciding whether to show anything. That omission is the root of the first problem.

Take two devices named "Scale" and "Cuff", with nothing shown yet. Under the present lines, discovering "Scale" shows the ready notification and stores 4000. Discovering "Cuff" then finds 4000 already stored and does nothing, so the user never hears that the second device is ready unless the first notification is dismissed, another kind replaces it or scanning stops. The readings path loses the second device's notification in the same way with 4100.

The second problem is the reverse: the single slot forgets too easily. Suppose "Scale" is discovered, delivers new readings and is discovered again, with no dismissal in between. The present lines store 4000, overwrite it with 4100, find that 4100 is not 4000 and show the ready notification a second time. That is three notifications for one device, and the next new readings would raise a fourth. Suppression only works while events of one kind arrive in a row.

Both problems point to the same shape of state: for each notification id, the set of device names already shown. With that, "Scale" followed by "Cuff" gives two ready notifications, and a rediscovery of either gives none. The discovery, readings, discovery sequence for "Scale" gives two notifications instead of three, because recording a name under 4100 leaves the names under 4000 alone.

I consider keeping the integer and adding the last device name beside it. That is smaller, but it only moves the bouncing elsewhere: two devices that are discovered in turn would each replace the other and be announced on every round. Any memory of only the latest event has this weakness, so a set per id is the smallest state that holds for several devices.

Dismissal has to follow the new state. onNotificationDismissed receives only an id, so it can clear only the names under that id, all of them together. That seems right, since both devices' ready notifications carry the same id and the newer one probably takes the older one's place on screen. Dismissing 4000 therefore allows a ready notification for every device again while 4100 stays suppressed. The existing comment about older notifications leaving suppression in place stops being true, so it has to be reworded.

There is also a timing hole around stopScanning. saveReadings suspends, so a save can start while scanning is active and finish after stopScanning has reset the state and unregistered the dismissal listener. The present code then shows the notification and stores 4100 after the reset. The next scan begins with readings suppressed, and if the user dismissed that notification while nothing was listening, the dismissal goes unnoticed.

Today a ready notification happens to overwrite that stale value. Once the two ids are independent, that accidental rescue is gone, so moving to sets without closing the hole would make it worse. I want a session counter that advances whenever scanning stops. onReadingsReceived reads it before calling saveReadings, and the name is recorded only if the counter still has the same value when the notification is shown.

For the late case I still show the notification. The readings really are saved, the present code tells the user about them, and dropping that message would be a separate behaviour change. Only the memory of it is skipped. As an example, a save for "Scale" starts with the counter at 0, stopScanning moves it to 1, and the save then returns true. The notification appears, nothing is recorded, and the first new readings in the following scan are announced normally. If a new scan has already announced that device's readings by then, the late one is suppressed.

Thread safety matters more than it did with an integer. Discovery callbacks, dismissals and the coroutine that saves readings probably do not all run on one thread, and an unsynchronized map of sets can be damaged by concurrent access. I put the state in a small private class with synchronized methods so that the check, the show and the record happen as one step. Holding the lock while the notification is shown is deliberate: a dismissal arriving from another thread has to wait until the name is recorded, and then clears it, instead of slipping in between and being lost. The lock is never held across saveReadings.

Recording after showing also keeps an existing property. Today the id is assigned after the show call, so if that call throws, the next event may try again. Claiming the name first would need a rollback to get the same effect. The order in onReadingsReceived stays as it is too: the save always runs, whatever has been shown, and a false result shows nothing.

Some limits remain. The callbacks identify a device only by name, so two units reporting the same name count as one, which is how the second is treated today as well. A device removed and added back while scanning continues keeps its suppression until a dismissal or a stop. Clearing on every device list update would avoid that, but the list may well be emitted for unrelated changes, and each of those would bring repeats.

Nothing changes for the rest of the program at the signature level. The application still fetches the manager and calls init, and the dependency module still constructs it with seven arguments. onDeviceDiscovered, onNotificationDismissed and onReadingsReceived keep their parameters. The visible difference is which notifications appear and when. The comment at the top that describes lastNotificationId needs to describe the new rule, including that replacement by the other kind no longer lifts suppression.

Tests should pin down that two names each get a ready notification and a repeat of either gets none, with the same check for readings. A discovery, readings, discovery sequence for one name should show each kind once. Dismissing 4000 should allow ready again while 4100 remains suppressed. The late save deserves its own case: suspend saveReadings, stop an active scan through cancelMonitoring, let the save return true, then check that a later reading from the same device still raises a notification. Any existing test that expects a second ready notification after readings would have to change, because that repeat is what this work removes.

@@ -3,9 +3,10 @@
  * user and then by the adapter state. init starts the user collector; a user with supported device
  * types starts the Bluetooth state collector, and STATE_ON starts the device collector, whose
  * filtered list starts or stops the scan. Discovered devices and synced readings raise
- * notifications, and lastNotificationId suppresses repeats of the latest one until it is dismissed
- * or replaced. A null job field means that collector is not running, which lets the start methods
- * be called repeatedly.
+ * notifications. ShownNotifications remembers, per notification id, the device names already shown,
+ * so a repeat for the same device is suppressed until that notification is dismissed or scanning
+ * stops. Other devices and the other notification id are not affected. A null job field means that
+ * collector is not running, which lets the start methods be called repeatedly.
  */
 package com.valtarel.me.biometric.device.ble
 
@@ -47,10 +48,10 @@
     var deviceMonitoringJob: Job? = null
 
     /**
-     * Id of the most recently shown notification, or NO_NOTIFICATION when it was dismissed or
-     * scanning stopped.
-     */
-    private var lastNotificationId: Int = NO_NOTIFICATION
+     * Device names already notified about, per notification id. One id is cleared when its
+     * notification is dismissed, and all of them when scanning stops.
+     */
+    private val shownNotifications = ShownNotifications()
 
     /**
      * User monitoring is left running, so a later user emission can restart everything; the jobs
@@ -146,8 +147,8 @@
         if (scanning) {
             Timber.i("Stopping BLE scan")
             scanning = false
-            // Reset so the next scan session can show the ready notification again.
-            lastNotificationId = NO_NOTIFICATION
+            // Reset so the next scan session can show every notification again.
+            shownNotifications.startNewSession()
             belnovelBleWrapper.cancelBleScanning()
             passiveBleNotificationManager.stopListeningForNotificationDismissed()
         }
@@ -177,26 +178,76 @@
     @VisibleForTesting
     fun onDeviceDiscovered(deviceName: String) {
         // 4000: ID of the "device ready" notification
-        if (lastNotificationId != BLE_DEVICE_READY_ID) {
+        shownNotifications.showOnce(BLE_DEVICE_READY_ID, deviceName) {
             passiveBleNotificationManager.showDeviceReadyNotification(deviceName)
-            lastNotificationId = BLE_DEVICE_READY_ID
         }
     }
 
     fun onNotificationDismissed(id: Int) {
         Timber.d("Dismissed notification ID $id")
-        // Dismissing an older notification than the latest leaves the suppression in place.
-        if (lastNotificationId == id) {
-            lastNotificationId = NO_NOTIFICATION
-        }
+        // Only the dismissed notification may be shown again; the other id stays suppressed.
+        shownNotifications.clear(id)
     }
 
     @VisibleForTesting
     suspend fun onReadingsReceived(deviceName: String, readings: List<BiometricReading>) {
+        // Read before saving, because the save suspends and can outlast the current scan session.
+        val session = shownNotifications.currentSession()
         // 4100: ID of the "new readings" notification
-        if (biometricReadingRepository.saveReadings(readings) && lastNotificationId != BLE_READINGS_ADDED_ID) {
-            passiveBleNotificationManager.showNewReadingsNotification(deviceName)
-            lastNotificationId = BLE_READINGS_ADDED_ID
+        if (biometricReadingRepository.saveReadings(readings)) {
+            shownNotifications.showOnce(BLE_READINGS_ADDED_ID, deviceName, session) {
+                passiveBleNotificationManager.showNewReadingsNotification(deviceName)
+            }
+        }
+    }
+
+    /**
+     * Remembers which devices each notification id has been shown for. Synchronized because
+     * discovery, dismissal and the saving coroutine may run on different threads.
+     */
+    private class ShownNotifications {
+
+        private val deviceNamesById = mutableMapOf<Int, MutableSet<String>>()
+
+        /**
+         * Advanced each time scanning stops, so work begun in an earlier session can be told apart.
+         */
+        private var session: Int = 0
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        /**
+         * Calls show unless the notification was already shown for this device. The device is
+         * recorded only when startedIn is still the current session; otherwise a late save would
+         * suppress notifications in the next one.
+         */
+        @Synchronized
+        fun showOnce(
+            id: Int,
+            deviceName: String,
+            startedIn: Int = currentSession(),
+            show: () -> Unit
+        ) {
+            if (deviceName in deviceNamesById[id].orEmpty()) {
+                return
+            }
+            // Recorded after showing, so a failed show can be tried again on the next event.
+            show()
+            if (startedIn == session) {
+                deviceNamesById.getOrPut(id) { mutableSetOf() }.add(deviceName)
+            }
+        }
+
+        @Synchronized
+        fun clear(id: Int) {
+            deviceNamesById.remove(id)
+        }
+
+        @Synchronized
+        fun startNewSession() {
+            session++
+            deviceNamesById.clear()
         }
     }
 }
